If the legacy "user" entry holds truncated or otherwise unparseable JSON, or the literal `null`, initialising the profile throws. Nothing is committed, so every later start throws the same way. A bad legacy entry should be treated as missing, so the version still gets stamped.

Today `init` reads the legacy "user" string and, when it is non-empty, hands it straight to `gson.fromJson`. Two inputs break this. Malformed JSON, such as a value cut off at `{"userId":`, makes Gson throw `JsonSyntaxException` out of `init`. A stored value of `null` parses to a null `User`, and the next call, `user.getUserId()`, throws `NullPointerException`. In both cases the exception leaves `init` before `setProfileVersion(1)` and `save()`. `profile_version` therefore still reads 0, and the migration is attempted again on the next call. Since the profile is initialised from the API entry point, probably on every launch, the app is stuck in a crash loop.

`getUser` already reads and parses the same key. I want it to be the single place where that parsing happens. It should return null for an empty entry, for one Gson turns into null, and, by catching `JsonSyntaxException`, for one that cannot be parsed. `init` then asks `getUser` and copies fields only when it gets a `User` back. I prefer this to a try/catch inside `init`, because otherwise `getUser` would keep throwing on the same corrupt data for any caller that reaches it. The catch needs the new import from Gson, which the file already uses. Because the condition changes from "string non-empty" to "user not null", the setters keep their indentation and the rest of the migration block stays as it is.

The outcome for a good legacy entry is unchanged: its fields are copied, the removal is staged, and version 1 is committed in one save. For an empty or absent entry the result is also the same as now: version 1 is stamped and nothing is copied. A corrupt entry is not removed, because `removeUser` stays inside the parsed branch. That is harmless: the version stamp stops the migration from running again, and `getUser` reports null for it. The only change a caller of `getUser` would notice is null in place of an exception for corrupt data.

A test should store `{"userId":` as "user", run `init`, and assert that it returns normally, that `getProfileVersion()` is 1 and that `getUserId()` is null. A second case should store `null` and check the same. Under the current code the first case throws `JsonSyntaxException` and the second throws `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysavik.wansdk.base.Constants;
 import com.cysavik.wansdk.user.User;
 
@@ -48,14 +49,11 @@
             return;
         }
 
-        String userString = sharedPreferences.getString("user", "");
-
-        // Only a legacy file holds a non-empty JSON "user" entry; without one, the migration just
-        // stamps the version.
-        if (!TextUtils.isEmpty(userString)) {
-
-            Gson gson = new Gson();
-            User user = gson.fromJson(userString, User.class);
+        // Only a legacy file holds a parseable JSON "user" entry. getUser yields null for a
+        // missing, empty or corrupt one; then the migration just stamps the version.
+        User user = getUser();
+
+        if (user != null) {
 
             setUserId(user.getUserId());
             setUsername(user.getUsername());
@@ -276,12 +274,21 @@
     }
 
     /**
-     * Parses the legacy "user" entry. Once init has migrated and saved, that key is gone and the
-     * per-field getters hold the profile.
+     * Parses the legacy "user" entry, or returns null when it is missing, empty or not valid
+     * JSON. Once init has migrated and saved, that key is gone and the per-field getters hold the
+     * profile.
      */
     public User getUser() {
         String userString = sharedPreferences.getString("user", "");
-        return new Gson().fromJson(userString, User.class);
+        if (TextUtils.isEmpty(userString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userString, User.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt legacy entry cannot be recovered; treat it like a missing one.
+            return null;
+        }
     }
 
     /**
